HostGroup passes on the router's URL lists exactly as they arrive. If a list holds an empty or whitespace-only entry, getHosts returns a Domain that names no host. An entry with a stray space or newline around it yields a Domain whose text does not match the real host. Either one wastes a request attempt on something unreachable.

For every group, getUrlFromRouter and getHosts should leave out blank entries and return the others without surrounding whitespace, in the router's order. Repeated entries stay. getUrlFromRouter may return a fresh list instead of the router's own.

Each constant in HostGroup overrides getUrlFromRouter and returns one list from RouterHosts untouched: API and API_HTTPS return hosts.apiUrls, PAY returns hosts.payUrls, and so on. Nothing between the router's data and the caller looks at the entries themselves. getHosts starts from the same getUrlFromRouter call, and its KDoc promises to keep the router's order and size. Whatever stands in the list therefore ends up in a Domain, including text that cannot name a host.

The lists probably come from a server response or a stored configuration, and both can easily contain an empty element or a trailing newline. I cannot tell from this class whether RouterHosts or Domain tidies the text, so that still has to be checked. Even if one of them does trim, an empty entry would still take up a place in the result, because the size is preserved. The network layer would then probably pick that entry in its turn and fail on it.

Take apiUrls holding "alpha", "" and " beta\n". Today API.getUrlFromRouter returns those three strings as they are, and API_HTTPS.getHosts gives three Domains flagged HTTPS: one for "alpha", one for the empty string and one for " beta\n" with its whitespace. With the new behaviour, getUrlFromRouter returns "alpha" and "beta", and getHosts gives two Domains for those two strings, in that order and still flagged HTTPS.

The smallest fix would be to filter inside getHosts only. I don't want that, because getUrlFromRouter is public too and would keep returning the blank entries. The two functions would also stop agreeing: for the list above, one would report three entries and the other two. Code that matches a URL to its Domain by index works today because the sizes are equal, and it would silently go wrong. Cleaning the list at the point both functions share keeps them in step.

The cleaning could also go into each constant's override. That means the same call thirteen times, and the next constant someone writes can forget it without any compiler complaint. I prefer to split the two jobs. The constants only say which list they read, through a protected abstract function named readRouterUrls, and getUrlFromRouter becomes an ordinary member that calls it and cleans the result. A future group then gets the cleaning without doing anything, and the compiler still insists that it picks a list.

This split is safe for callers. getUrlFromRouter keeps its name, parameter and return type, so existing calls compile as before. Only the constants of the enum can override its members, so turning the abstract function into a concrete one cannot break an override in another file. Making readRouterUrls protected matters as well, because a public function that returns the uncleaned list would invite the same mistake again.

One difference is visible beyond the text of the entries. Today getUrlFromRouter returns the very list that RouterHosts exposes, and afterwards it returns a new ArrayList on each call. A caller that holds on to the result and expects later changes in the router's list to appear there would no longer see them. That seems an unlikely thing to rely on, since the declared type is a read-only List, but the call sites deserve a quick look. The extra cost is one short pass over the list per call.

For the cleaning itself, I use Kotlin's trim without arguments, which removes whitespace at both ends, including tabs and line breaks, and then keep the entry only if something remains. Trimming first means that "" and "   " need no separate cases. Whitespace in the middle of an entry stays, because removing it would mean guessing what the router meant. I don't validate the rest of the text either, since the form of a valid entry is a matter for Domain and the router.

Repeated entries need a decision, because trimming can turn "alpha" and "alpha " into the same string. I keep both. A router may repeat a host on purpose to give it more weight, and the present KDoc treats size as something worth preserving. Dropping repeats would be a change of routing policy, whereas dropping an entry that names no host takes nothing usable away.

If a list contains only blank entries, the result is now empty, where today it is a list of useless Domains. Callers should already cope with that, since an empty router list gives an empty result today. It is also the more honest answer, because code that checks for an empty list can now notice that the group has no host. No group falls back to another group's list, and I leave that alone.

Two comments have to follow the behaviour. The KDoc of getHosts says that the router's size is kept, which stops being true once blank entries are skipped. It should promise the order, and say that its result has one Domain for each URL from getUrlFromRouter. The comment at the top of the file should mention the skipping and trimming, because it describes how lists become Domain entries. The statement that the plain and _HTTPS variants read the same list and differ only in the flag stays correct, since each pair still returns the same property.

A test should feed one list with a clean entry, an empty one, a whitespace-only one and a padded one, and check the exact strings and order from getUrlFromRouter. It should check that getHosts returns as many Domains as that list has strings, for both API and API_HTTPS. A second case should confirm that a repeated entry survives twice, and a third that a list of blanks gives an empty result. Because every override is touched, a loop over all constants with a distinct list per property is also worthwhile, to show that each group still reads its own list.

@@ -2,7 +2,8 @@
  * Names the groups of server hosts the network layer routes to and turns each group's URL list
  * from RouterHosts into Domain entries. Each constant fixes an HTTPS flag and picks one list; the
  * plain and _HTTPS variants of API, UPLOAD, ULOG and LIVE read the same list and differ only in
- * the flag. Names round-trip through lowercase text via toString and fromName.
+ * the flag. Blank entries in a list are skipped and whitespace around the others is removed.
+ * Names round-trip through lowercase text via toString and fromName.
  */
 package app.network
 
@@ -12,74 +13,74 @@
 
 enum class HostGroup(var isHttps: Boolean) {
     API(false) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.apiUrls
         }
     },
     API_HTTPS(true) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.apiUrls
         }
     },
     UPLOAD(false) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.uploadUrls
         }
     },
     UPLOAD_HTTPS(true) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.uploadUrls
         }
     },
     ULOG(false) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.logUrls
         }
     },
     ULOG_HTTPS(true) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.logUrls
         }
     },
     LIVE(false) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.liveUrls
         }
     },
     LIVE_HTTPS(true) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.liveUrls
         }
     },
     HTTPS(true) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.httpsUrls
         }
     },
     IPV6(false) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.ipv6Urls
         }
     },
     PAY(true) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.payUrls
         }
     },
     PAY_CHECK(true) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.payCheckUrls
         }
     },
     MATERIAL(false) {
-        override fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        override fun readRouterUrls(hosts: RouterHosts): List<String> {
             return hosts.materialUrls
         }
     };
 
     /**
-     * Keeps the router's order and size; e.g. two API URLs under API_HTTPS give two Domains, both
-     * flagged HTTPS.
+     * Keeps the router's order and gives one Domain for each URL from getUrlFromRouter; e.g. two
+     * API URLs under API_HTTPS give two Domains, both flagged HTTPS. Blank router entries give none.
      */
     fun getHosts(routerUrls: RouterHosts): List<Domain> {
         val urlFromRouter = getUrlFromRouter(routerUrls)
@@ -90,7 +91,27 @@
         return domains
     }
 
-    abstract fun getUrlFromRouter(hosts: RouterHosts): List<String>
+    /**
+     * Returns a new list in the router's order, without blank entries and without whitespace around
+     * the others; e.g. "a", "" and " b " give "a" and "b". Repeated entries are kept.
+     */
+    fun getUrlFromRouter(hosts: RouterHosts): List<String> {
+        val routerUrls = readRouterUrls(hosts)
+        val urls = ArrayList<String>(routerUrls.size)
+        for (routerUrl in routerUrls) {
+            val url = routerUrl.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Picks this group's list exactly as the router holds it; getUrlFromRouter cleans it up.
+     */
+    protected abstract fun readRouterUrls(hosts: RouterHosts): List<String>
+
     /**
      * Locale.US keeps the mapping stable; e.g. API_HTTPS prints as api_https.
      */
